When a subscription's queue is full, an incoming event pushes out the oldest queued event before it is known whether the new one can be converted. If the conversion yields null or throws, a good event is lost, nothing replaces it, and the client is still told that the limit was exceeded. The full-queue check also misses a queue that is already longer than the maximum. Events lost when the maximum is lowered are never reported to the client at all. Only events actually lost to the limit should be dropped, and every such loss should be reported.

Today addEvent decides about trimming before it converts the incoming event. When events.size() equals reConfiguration.eventsMaxCount(), it sets isEventLimitExceeded, removes index 0, and only then calls security.doPrivileged with CREATE_EVENT. The comment right below says that a null result or an exception drops the event and makes the method return false. So with a maximum of 3 and [e1, e2, e3] queued, an e4 that converts to null leaves [e2, e3]. The queue shrinks, e1 is gone for no reason, and the flag claims an overflow that in fact made room for nothing.

The exact size match is a second weakness. It only works while the queue never holds more than the maximum. If the configured maximum is lowered and eventsMaxCountUpdated has not run yet, or runs too late, the queue can be longer than the maximum. For example, 7 queued with a new maximum of 4 gives 7 != 4, so nothing is trimmed and the queue keeps growing. A maximum of 0 with a non-empty queue is worse still: the empty check is never reached and the new event is appended. In eventsMaxCountUpdated the configuration is also read more than once per call, so its checks can disagree if it changes between reads.

My plan is to read the maximum once into a local, then convert first and trim only once the converted event is non-null. The trimming becomes a loop that removes the oldest entries while the size is at or above a positive maximum, so the queue ends at one below the maximum before the new event is appended. A negative maximum still never trims, as before. A maximum of 0 is handled before conversion. It sets the flag and returns false, which is what the current code does for an empty queue, and it now also covers a non-empty one. Handling it before conversion keeps the same sequence numbering in that case, because no sequenceNumber is consumed.

I considered keeping the order and putting the removed element back on failure. But a remove-then-reinsert would also have to undo the flag, which makes the code harder to follow. Converting first is simpler. It costs nothing extra, because conversion already happens under lock in the current code. The sequence counter still advances for every converted attempt, as the field comment on sequenceNumber says, so gaps remain possible exactly as documented.

The flag should mean "events were lost because of the limit". It is now set inside the trimming loop, only when an element is really removed, or when a maximum of 0 discards the incoming event. eventsMaxCountUpdated removes queued events too, yet its comment explicitly says the flag is not set, so a client polling getEvents cannot tell that three events disappeared when the maximum went from 10 to 4. I will set the flag inside its loop as well and read the maximum once there too. Its comment and the javadoc of isEventLimitExceeded must change to describe the new meaning. That part is a caller-visible change: lowering the maximum below the queue length now reports a limit violation.

Some things stay the same. handleEvent still notifies waiters only when addEvent returns true. A successful add still returns true, and a failed conversion still returns false. A queue below the maximum behaves exactly as now.

Some examples with a maximum of 3. With [e1, e2, e3] and an e4 that converts fine, the current and new code both leave [e2, e3, e4] with the flag set. With an e4 that converts to null, the current code leaves [e2, e3] with the flag set, while the new code leaves [e1, e2, e3] with the flag untouched. With a maximum of 4 and 7 queued, a new event today leaves 8 queued. The new code removes 4 and leaves [e5, e6, e7, new], 4 in total, with the flag set.

Tests should cover each of these. A conversion failure on a full queue must keep the queue intact and leave isEventLimitExceeded false. A successful add on a full queue must keep the size at the maximum and set the flag. Lowering the maximum through eventsMaxCountUpdated must set the flag and trim to the new size. A maximum of 0 must still keep nothing and set the flag. The existing test handles an event and then expects the flag to be set; that probably relies on a full queue or a maximum of 0 with a converting handler, and it still holds.

@@ -197,17 +197,13 @@
     protected boolean addEvent(Event event) {
         synchronized (lock) {
             if (active) {
-                // Uses an exact size match, so a negative maximum never trims. For example, with a
-                // maximum of 3 and [e1, e2, e3] queued, a new e4 leaves [e2, e3, e4].
-                if (events.size() == reConfiguration.eventsMaxCount()) {
-                    // notify GetEvents that the event limit has been exceeded
+                // Read once, so the checks below agree even if the configuration changes meanwhile.
+                int maxCount = reConfiguration.eventsMaxCount();
+                if (maxCount == 0) {
+                    // with a maximum of 0 no event is queued; notify GetEvents that the event
+                    // limit has been exceeded
                     isEventLimitExceeded = true;
-                    // remove the oldest event; with a maximum of 0 none is queued and the new one
-                    // is not kept either
-                    if (events.isEmpty()) {
-                        return false;
-                    }
-                    events.remove(0);
+                    return false;
                 }
                 E e = null;
                 try {
@@ -217,6 +213,18 @@
                 } catch (Exception x) {
                 }
                 if (e != null) {
+                    // Trims only once the new event is known to be kept, and down to one below the
+                    // maximum even if the queue has grown past it; a negative maximum never trims.
+                    // For example, with a maximum of 3 and [e1, e2, e3] queued, a new e4 leaves
+                    // [e2, e3, e4], while an e4 that converts to null leaves [e1, e2, e3].
+                    if (maxCount > 0) {
+                        while (events.size() >= maxCount) {
+                            // notify GetEvents that the event limit has been exceeded
+                            isEventLimitExceeded = true;
+                            // remove the oldest event
+                            events.remove(0);
+                        }
+                    }
                     events.add(e);
                     return true;
                 }
@@ -227,7 +235,8 @@
 
     /**
      * 
-     * @return true if the event limit was exceeded since the last call to getEvents.
+     * @return true if events were discarded because of the event limit since the last call to
+     *         getEvents.
      */
     public boolean isEventLimitExceeded() {
         return isEventLimitExceeded;
@@ -288,14 +297,18 @@
 
     /**
      * A negative maximum means no limit. Lowering the maximum from 10 to 4 with 7 queued removes
-     * the 3 oldest, but the limit flag is not set.
+     * the 3 oldest and sets the limit flag, as those events are lost just like events dropped in
+     * addEvent.
      */
     protected void eventsMaxCountUpdated() {
         synchronized (lock) {
             if (active) {
+                int maxCount = reConfiguration.eventsMaxCount();
                 // handle the limit only if the limit has not been removed
-                if (reConfiguration.eventsMaxCount() >= 0) {
-                    while (events.size() > reConfiguration.eventsMaxCount()) {
+                if (maxCount >= 0) {
+                    while (events.size() > maxCount) {
+                        // notify GetEvents that the event limit has been exceeded
+                        isEventLimitExceeded = true;
                         // remove the oldest events
                         events.remove(0);
                     }
